The replacing stream misses search strings that begin inside text it has already read ahead. Searching for "ab" in "aab" finds nothing, because both leading characters pass through unchecked after the first attempt fails. It also throws an index exception for some sets of search strings, depending on their lengths and order, for instance when a longer string comes before a shorter one that starts the same way. Every occurrence should be replaced wherever it starts, with search strings of any length in any order. The earliest start should win, then list order. Replacement text must not itself be searched.

The matching in searchMatch works on a local array called bytes. It takes the byte that might start a match, reads further bytes from the underlying stream while they agree with a search string, and ends in one of two ways. Either a string is complete and its replacement goes through fillBuffer, or nothing matches and every byte collected so far is copied to buffer. Whatever is in buffer is output, and is never compared with a search string again.

That last step is the cause of the missed matches. Take one search string "ab", replaced by "X", and the input "aab". The first 'a' may start a match, so the next byte is read; it is another 'a', which is not 'b'. Both go to buffer as finished output. The following 'b' does not start "ab", so the result is "aab" unchanged, although the second and third characters are exactly what is being searched for.

The second problem is the size of the array. It comes from maxLengthSearch, which is the length of the last search string alone. With "abcd" followed by "ab", the array has two slots. Input starting with "ab" agrees with "abcd" for two bytes, so the loop goes on to store a third at index 2, and an ArrayIndexOutOfBoundsException comes out of a plain read. The comment on the field already admits that the size only suffices when the last string is the longest.

A larger array alone does not cure this. Suppose the strings are "abcd", "ab" and "wxyz", so that there are four slots, and the input is "abx". Trying "abcd" collects 'a', 'b' and 'x' before it fails. Then "ab" is compared with all three collected bytes, and charAt(2) on a two-character string throws a StringIndexOutOfBoundsException. The check assumes that no more has been read than the current string is long, which only holds when the strings never get shorter along the list.

All three faults come from the same gap: bytes that have been read but not yet decided on have no place to live between calls. They can only be turned into output. So I want a small window, lookAhead, that belongs to the stream object and holds undecided input, while buffer holds only what is ready to be returned. Input moves out of the window only when it is either passed through or part of a match.

Two helpers are enough for that. peek gives the byte at a position in the window and reads from the underlying stream only if the window does not reach that far. consume drops a number of bytes from the front and moves the rest down. With these, searchMatch compares each string from position 0 over its own length and no further, so a shorter string after a longer one is no longer a special case.

On a match, the length of the matched string is consumed and its replacement goes to buffer; anything read beyond it stays in the window. Without a match, only the first byte goes to buffer and is consumed. The next read then begins at the second byte and treats it like any other input, including the test for a possible first character. That is what makes overlapping starts work.

With "ab" to "X" and input "aab", the window holds 'a', 'a' when the comparison fails. One 'a' is released and the other stays. The next call peeks that 'a', reads 'b', completes the string and returns 'X', so the output is "aX". With "abcd", "ab" and "wxyz" replaced by "1", "2" and "3", and input "abx", the first string fails at 'x', the second matches two bytes, and 'x' waits in the window. The output is "2x" where today there is an exception.

I considered sorting the search strings by length, which would satisfy the array size and the comparison. It would also change which string wins when one is a prefix of another, because today the first in the list that fits is taken. It does nothing for "aab" either. Pushing unmatched bytes back with a PushbackInputStream would work too, but the superclass already holds the wrapped stream, and the end marker would need separate care. A window of ints is simpler.

The window's capacity has to be the longest search string, so the constructor takes the maximum over all of them. That is always enough: a string of length n needs positions 0 to n-1, and the window always starts at the byte under examination. Starting the maximum from the first element means an empty array of search strings still fails in the constructor, as it does now, rather than at some later read.

End of stream needs thought because -1 can arrive in the middle of a look-ahead. I let it sit in the window like any other value. It never equals a char, so every comparison stops there and peek is never asked for a position beyond it. Today the same -1 is copied to buffer and handed out as if it were an output byte. Now it surfaces as value in read, takes the existing end-of-stream branch and sets eof, so a single-byte reader that calls again does not reach the underlying stream after the end.

There is a smaller gain when the underlying stream throws during look-ahead. The bytes collected so far are in a local array today and are lost with the exception. In peek I read into a local variable first and store it only afterwards, so a failed read leaves the window as it was and a retry resumes from the same bytes. Replacement bytes never enter the window, so a replacement that contains a search string is not replaced again, and a null replacement still just drops the match.

What callers will notice is limited to those cases. Where an occurrence used to slip through it is now replaced, and where two candidates overlap the one that starts first wins. The one use I know of wraps a buffered input for an RTF to HTML conversion with parallel arrays of strings, probably to take out embedded markup, so the constructor and its arguments stay as they are. Bytes after a failed attempt are compared again, but at most one window's worth for each byte released, which is cheap for short strings.

Tests should pin "aab" with "ab", and a longer string before a shorter prefix, both with trailing input and with the stream ending straight after the prefix. They should also cover a partial match cut off by the end of the stream, where the partial bytes must come out unchanged and be followed by -1 on every later call. Two prefix-related strings in both orders would fix the rule that list order decides. A replacement that contains its own search string guards against scanning output.

@@ -2,8 +2,9 @@
  * Filters a byte stream, replacing each search string with its replacement encoded as UTF-8.
  * read() passes bytes through until one equals the first char of some search string. Then
  * searchMatch reads ahead and tries the search strings in order: on a match the replacement bytes
- * go into buffer, otherwise the bytes read so far do. Later reads drain buffer, tracked by bufpos,
- * before reading the underlying stream again. The array read calls read() in a loop and records
+ * go into buffer, otherwise only the first byte does. Bytes read ahead beyond that stay in
+ * lookAhead and are searched again by later reads. Those drain buffer, tracked by bufpos, then
+ * lookAhead, before reading the underlying stream again. The array read calls read() in a loop and records
  * end of stream in eof.
  */
 package ji.io;
@@ -26,10 +27,17 @@
     private int bufpos;
 
     /**
-     * Taken from the last search string, so the look-ahead array in searchMatch is only big enough
-     * when that string is the longest.
+     * Length of the longest search string, which is the most that ever has to be read ahead.
      */
     private final int maxLengthSearch;
+
+    /**
+     * Input read from the underlying stream but neither passed on nor replaced yet. The first
+     * lookAheadLen entries are in use; a -1 for end of stream can only be the last of them.
+     */
+    private final int[] lookAhead;
+    private int lookAheadLen;
+
     private final String[] searchFor;
     private final String[] replaceWith;
 
@@ -39,7 +47,12 @@
         super(in);
         this.searchFor = searchFor;
         this.replaceWith = replaceWith;
-        maxLengthSearch = searchFor[searchFor.length-1].length();
+        int maxLength = searchFor[0].length();
+        for(int i = 1; i<searchFor.length; i++) {
+            maxLength = Math.max(maxLength, searchFor[i].length());
+        }
+        maxLengthSearch = maxLength;
+        lookAhead = new int[maxLengthSearch];
         buffer = new ArrayList<Integer>(maxLengthSearch);
     }
 
@@ -85,6 +98,28 @@
         bufpos = 0;
         return -1;
     }
+
+    /**
+     * Returns the undecided input byte at pos, or -1 for end of stream, reading from the
+     * underlying stream only when lookAhead does not reach that far yet.
+     */
+    private int peek(int pos) throws IOException {
+        while(lookAheadLen<=pos) {
+            // Stored only after the read succeeds, so an exception leaves lookAhead intact.
+            int value = super.read();
+            lookAhead[lookAheadLen++] = value;
+        }
+        return lookAhead[pos];
+    }
+
+    /**
+     * Drops count bytes from the front of lookAhead and moves the rest down.
+     */
+    private void consume(int count) {
+        lookAheadLen -= count;
+        System.arraycopy(lookAhead, count, lookAhead, 0, lookAheadLen);
+    }
+
     private void fillBuffer(String replace) {
         // A null replacement leaves buffer empty, so a matched string is simply dropped from the
         // output.
@@ -107,7 +142,7 @@
             return nextChar();
         }
 
-        int value = super.read();
+        int value = peek(0);
         int rValue = value;
         // A byte that may start a match is held back here; its output, or its replacement, is then
         // taken from buffer.
@@ -130,6 +165,7 @@
                 return -1;
             }
         } else {
+            consume(1);
             return value;
         }
     }
@@ -144,50 +180,25 @@
     }
 
     private void searchMatch(int value) throws IOException {
-        boolean valid = false;
-        int len = 0;
-        int[]bytes = new int[maxLengthSearch]; // maximum length of the match
-
-        bytes[len++] = value;
-
         loop_outer:
         for(int i = 0; i<searchFor.length; i++) {
-            for(int j = 0; j<len; j++) {
-                if(bytes[j]!=searchFor[i].charAt(j)) {
+            // Reads ahead one byte at a time. After a mismatch the bytes read stay in lookAhead and
+            // each later search string is checked against as many of them as it is long. E.g. with
+            // "ab" then "ac" and input "ac", 'c' fails "ab" and then completes "ac".
+            int length = searchFor[i].length();
+            for(int j = 0; j<length; j++) {
+                if(peek(j)!=searchFor[i].charAt(j)) {
                     continue loop_outer;
                 }
             }
-            if(len==searchFor[i].length()) {
-                fillBuffer(replaceWith[i]);
-                valid = true;
-                break loop_outer;
-            }
-
-            // Reads ahead one byte at a time. After a mismatch the bytes read stay in bytes and
-            // each later search string is checked against all of them. E.g. with "ab" then "ac"
-            // and input "ac", 'c' fails "ab" and then completes "ac".
-            while(len<searchFor[i].length()) {
-                bytes[len] = super.read();
-                if(bytes[len]!=searchFor[i].charAt(len)) {
-                    len++;
-                    continue loop_outer;
-                } else {
-                    len++;
-                    if(len==searchFor[i].length()) {
-                        fillBuffer(replaceWith[i]);
-                        valid = true;
-                        break loop_outer;
-                    }
-                }
-            }
-        }
-
-        // With no match, every byte read ahead is emitted unchanged, the first one included.
-        if(!valid) {
-            // nothing found, copy to buffer
-            for(int i = 0; i<len; i++) {
-                buffer.add(bytes[i]);
-            }
-        }
+            // Anything read beyond the match stays in lookAhead for the next search.
+            consume(length);
+            fillBuffer(replaceWith[i]);
+            return;
+        }
+
+        // With no match, only the first byte is emitted. The others may start a match themselves.
+        buffer.add(value);
+        consume(1);
     }
 }
